The splash screen tries to leave exactly once, at the moment its animation ends. If the user has switched away and the fragment's state is already saved, or no nav controller is available just then, that attempt is lost and nothing tries again, so the user can come back to a splash screen that never moves on. The splash should remember that its animation has finished and open the right next screen as soon as navigation is possible. This should also hold after the activity is recreated. The choice between the welcome and remote host screens should stay as it is.

At present the whole exit from the splash hangs on a single callback. `onAnimationEnd` calls `decideNextFragment`, which reads `AppPrefs.isFirstTimeAppRun` and calls either `openWelcomeFragment` or `openRemoteFragment`. Each of those makes one navigation attempt and returns nothing, so the caller never learns whether the attempt succeeded.

That attempt can fail silently in more than one way. `findNavControllerSafely` may return null, in which case the safe call skips `navigate`. `openWelcomeFragment` also gives up when `isAdded` is false. The third way is less obvious: the Navigation library's fragment navigator ignores a `navigate` call once the fragment manager has saved its state, and neither helper checks for that. In all three cases the end callback has already been used up, and the navigation code keeps no trace that the splash still has to move on.

How often the end callback arrives after the state is saved depends on how the Lottie view behaves when its window is hidden, and that probably varies between library versions. I do not want the exit to rely on it. The splash is the only way into the rest of the app at this point, so even a rare lost navigation is costly: the user is left looking at a finished animation.

The missing piece is memory. "The animation is over" and "the fragment can navigate now" are two separate conditions, and the present code assumes they always become true together. I keep the first one in a field, `isAnimationFinished`, and put both checks into `openNextFragmentIfReady`. The end callback sets the field and calls that function, and `onResume` calls it as well. Whichever condition is met last triggers the navigation.

For the second condition I use `isAdded` and `isStateSaved` rather than `isResumed`. In current versions of the fragment library, `isResumed` is already true while `onResume` itself is running, so a check on it would allow the very retry I am adding, but it would also hold back a fragment that is only paused. `isStateSaved` also matches what the navigator cares about. A fragment that is merely paused, for example in multi-window mode, can therefore still navigate when its animation ends, just as it can today.

Another option is to post a delayed retry from the end callback. That needs an arbitrary delay and a cancellation path, and it may fire while the app is still in the background. The fragment already has a lifecycle callback for the moment it becomes usable again, so `onResume` is the better trigger.

The field has to survive recreation too. If the animation ends in the background and the activity is then destroyed, a new fragment instance would start with the field at false and would depend on the animation ending a second time. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance, and a view rebuilt for the same instance should not overwrite it. With no saved bundle, the value falls back to false.

Clearing the field needs care over the order. I fetch the controller first and return early if it is null, which leaves `isAnimationFinished` true for the next resume. Only with a controller in hand do I set the field to false and call `navigate`. Once that has happened, a later resume does nothing by itself. If the splash is ever shown again, its animation has to end before it moves on, so a fresh visit is not cut short.

Take a first run where the user goes home and the animation ends after the state is saved, with `AppPrefs.isFirstTimeAppRun` true. Under the present lines, `openWelcomeFragment` finds `isAdded` true and calls `navigate`, the navigator ignores the call, and coming back triggers no further attempt. Under the new lines, the callback sets `isAnimationFinished` to true and `openNextFragmentIfReady` returns because `isStateSaved` is true. On return, `onResume` calls it again, `isStateSaved` is now false, and `action_splashFragment_to_welcomeFragment` is used. With the preference false, the same sequence uses `action_splashFragment_to_remoteHostFragment`.

In the ordinary case, where the animation ends in the foreground, the first `onResume` finds the field false and returns, and the end callback then navigates immediately. The two open helpers differ only in their action id and in the `isAdded` check that the remote one lacks. I fold them into the single guarded path and let `decideNextAction` return just the action id. The remote route thereby gains the `isAdded` check, which costs nothing because a detached fragment has nowhere sensible to navigate from. The preference is read at the moment of navigation, so a delayed exit uses its current value.

Little else has to change. The header comment says that the end listener picks the next screen, which is no longer accurate, so it needs rewording. The class name and its visible type stay as they are, and the Hilt injector that takes a `SplashFragment` keeps compiling. The saved key is private to this fragment, and a bundle without it simply yields false.

Tests should pin down the order of events more than the individual calls. One should end the animation while the state is saved, check that the destination is unchanged, then resume and expect exactly one navigation. A second should recreate the fragment between those two steps. A third should make the controller unavailable on the first attempt and available on the next resume. Each is worth running with both values of `isFirstTimeAppRun`, alongside a plain foreground run to confirm that the ordinary exit still happens when the animation ends.

@@ -2,8 +2,9 @@
  * Shows a splash screen that recolors the system bars, plays a Lottie animation and then navigates
  * to either the welcome screen or the remote host screen. onViewCreated runs after the binding is
  * inflated and registers two listeners on the animation view. The progress listener reveals the
- * loading text, and the end listener picks the next screen from AppPrefs.isFirstTimeAppRun. Each
- * view creation also sets AppPrefs.showPromoFragment to true.
+ * loading text, and the end listener marks the animation as finished. The next screen is picked from
+ * AppPrefs.isFirstTimeAppRun as soon as the fragment can navigate, which may only be on a later
+ * resume. Each view creation also sets AppPrefs.showPromoFragment to true.
  */
 package com.example.rokuremote.ui.fragments.splash
 
@@ -31,6 +32,17 @@
      */
     private lateinit var binding: FragmentSplashBinding
 
+    /**
+     * True from the end of the animation until the next screen is opened. It is saved with the
+     * instance state, so a pending navigation survives recreation.
+     */
+    private var isAnimationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnimationFinished = savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,6 +54,17 @@
         addLottieAnimatorUpdateListener()
         addLottieAnimationListener()
         shouldShowPromoFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a navigation that was not possible when the animation ended.
+        openNextFragmentIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, isAnimationFinished)
     }
 
     private fun shouldShowPromoFragment() {
@@ -76,32 +99,34 @@
             override fun onAnimationStart(animation: Animator) {}
             // Only the end callback acts here.
             override fun onAnimationEnd(animation: Animator) {
-                decideNextFragment()
+                isAnimationFinished = true
+                openNextFragmentIfReady()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
-    private fun openRemoteFragment() {
-        // A null controller from the safe call skips navigation instead of throwing.
-        findNavControllerSafely(R.id.splashFragment)?.navigate(R.id.action_splashFragment_to_remoteHostFragment)
+    private fun openNextFragmentIfReady() {
+        // Navigation is ignored once the state is saved, so it has to wait for the next resume.
+        if (!isAnimationFinished || !isAdded || isStateSaved) return
+        // A null controller leaves the flag set, so the next resume tries again.
+        val navController = findNavControllerSafely(R.id.splashFragment) ?: return
+        isAnimationFinished = false
+        navController.navigate(decideNextAction())
     }
 
-    private fun openWelcomeFragment() {
-        // Skips navigation when the fragment is no longer attached to its activity.
-        if (isAdded) {
-            findNavControllerSafely(R.id.splashFragment)?.navigate(R.id.action_splashFragment_to_welcomeFragment)
+    private fun decideNextAction(): Int {
+        // A true flag leads to the welcome screen and a false flag leads to the remote host
+        // screen.
+        return if (AppPrefs.isFirstTimeAppRun) {
+            R.id.action_splashFragment_to_welcomeFragment
+        } else {
+            R.id.action_splashFragment_to_remoteHostFragment
         }
     }
 
-    private fun decideNextFragment() {
-        // A true flag leads to the welcome screen and a false flag leads to the remote host
-        // screen.
-        if (AppPrefs.isFirstTimeAppRun) {
-            openWelcomeFragment()
-        } else {
-            openRemoteFragment()
-        }
+    private companion object {
+        const val KEY_ANIMATION_FINISHED = "animation_finished"
     }
 }
